When the dynamic comment list layout loses or renames several required views, binding it fails on the first missing id only. The developer fixes that one, rebuilds, and then meets the next failure, one round per view. Binding should check every required view of this layout before it fails, and the error should name all of the missing ids at once. When exactly one view is missing, the message must read exactly as it does today. A failure inside the included action bar should still surface as it does now.

Today `bind` is a chain of nested null checks inside a labeled block. Before each lookup it sets `id` to the id it is about to search. The first lookup that returns null drops control out of the block to one `throw`, and that throw turns `id` into a resource name. Because the checks are nested, nothing after the first failure is ever looked up. The header comment states this plainly: the exception "names the first id it could not find".

For a layout with one broken id that is fine. Layout edits rarely break just one thing, though. Renaming ids or removing a container that wraps the list and the refresh layout can drop two or three required views at once. With the current chain the developer learns about them one per run. The file's own job is to confirm that this layout has the views the activity needs, so reporting the full set of gaps belongs here.

The plan is to flatten the chain. Each of the four lookups runs regardless of the others. A missing id goes into a `List<Integer>` in lookup order, and only after all four have run does `bind` decide whether to throw. The labeled block and the mutable `id` exist only to carry one id to the throw, so both go away. A small private helper turns the collected ids into the message. It asks `Resources.getResourceName` for each id and joins the names with ", ". That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One alternative is to keep the nested structure and remember extra ids on the way out. That does not work, because the inner lookups never run once an outer one fails. Another is to throw something richer, such as an exception that carries the list of ids. That would change the exception type callers and crash reports rely on. Keeping `NullPointerException` and only widening the message is the smaller and safer step.

The message wording matters. When exactly one id is missing, the helper uses the unchanged prefix "Missing required view with ID: " followed by that one name. A single-view failure therefore produces exactly the text it produces today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The plural form is new text, but nothing can depend on it yet, because today's code can never report more than one id.

The included action bar needs care. Right now, once `actionbar` is found, `ToolbarCenterTitleBinding2.bind(actionbar)` runs immediately, before `comment_tool_lay` is searched. That nested bind does its own required-view checks and probably throws its own missing-view error. I keep that call in the same position, right after a successful `actionbar` lookup. If the include is present but broken inside, its error still surfaces first, just as today. If the include itself is absent, `binding1` stays null and `R.id.actionbar` joins the missing list. `binding1` is only passed to the constructor after the list is confirmed empty, so the null never reaches the `@NonNull` field.

The root cast to `RelativeLayout` stays where it was, at the construction step after every required view has been found. A root of the wrong type still raises `ClassCastException` rather than the missing-view error, and the comment saying so carries over. The comment about `getResourceName` moves to the new helper, because the helper is now where ids become names.

There is one ordering effect to accept. Lookups now continue after a miss, so a later view whose class does not match its cast raises `ClassCastException` where an earlier missing view used to end things with a `NullPointerException`. Take a layout that lacks `actionbar` and has a plain view under `comment_tool_lay`. Today it reports the missing action bar. After the change it fails on the cast. Both are layout bugs and both still fail loudly, and a wrong-typed view is arguably the more urgent one to see. Restoring the old behaviour would mean skipping casts after a miss, which adds branching for little gain.

Take a layout where `comment_tool_lay` and `refreshLayout` are both missing. Today control leaves the block with `id` equal to `R.id.comment_tool_lay`. The message is the prefix plus that id's package-qualified name, ending in "id/comment_tool_lay", and the refresh layout problem stays hidden until the next run. With the new code the list holds `R.id.comment_tool_lay` then `R.id.refreshLayout`. The message becomes "Missing required views with IDs: " followed by both names, ending in "id/comment_tool_lay" and "id/refreshLayout", joined by ", ".

Now take a layout where only `recycler_view` is missing. The current code throws "Missing required view with ID: " plus the name for `recycler_view`. The new code collects one id, picks the singular prefix and produces the identical string. A layout with nothing missing builds the same binding object from the same four views plus the nested action bar binding as before.

Callers do not change. The activity inflates with `ActivityDynamicCommentListBinding.inflate(getLayoutInflater())`, hands `getRoot()` to `setContentView`, and uses `commentToolBar`, `recyclerView` and `refreshLayout`. None of those names, types or the inflate path are touched. The file header changes to say that binding checks every required child and that the exception lists all ids it could not find.

A test should inflate or build a root that lacks two of the four ids and assert that the message names both, in lookup order, with the plural prefix. Another case should drop exactly one id and compare the message character for character with the singular wording. A third should keep `actionbar` but break a child inside the include, and check that the nested binding's own error is still what surfaces. Any `getResourceName` failure for an unknown id behaves as before, since the same call is made for each id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of the dynamic comment list layout in typed, final fields. Either inflate
  * overload builds the tree and passes its root to bind. bind looks up each required child by id,
- * wraps the action bar in its own nested binding, and returns a fully populated object. If any
- * lookup fails, it throws a NullPointerException that names the first id it could not find.
+ * wraps the action bar in its own nested binding, and returns a fully populated object. Every
+ * required id is checked before anything is thrown; if any lookups fail, it throws one
+ * NullPointerException that names all of the ids it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.belvinex.library.chattoolbar.CommentToolBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDynamicCommentListBinding implements ViewBinding {
     @NonNull
@@ -75,37 +80,58 @@
 
     @NonNull
     public static ActivityDynamicCommentListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup falls out of this labeled block to the single throw below. id is set
-        // before each lookup, so it holds the id being searched when control leaves the block. For
-        // example, if comment_tool_lay is absent, id still equals R.id.comment_tool_lay at the
-        // throw.
-        missingId: {
-            id = R.id.actionbar;
-            View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
-            if (actionbar != null) {
-                // The include is found as a plain View and then handed to its own binding class,
-                // which runs its own required-view checks on the include's children.
-                ToolbarCenterTitleBinding2 binding1 = ToolbarCenterTitleBinding2.bind(actionbar);
-                id = R.id.comment_tool_lay;
-                CommentToolBar commentToolLay = (CommentToolBar) ViewBindings.findChildViewById(rootView, R.id.comment_tool_lay);
-                if (commentToolLay != null) {
-                    id = R.id.recycler_view;
-                    ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            // The root is cast to RelativeLayout, so a root of any other type
-                            // raises ClassCastException instead of the missing-view error.
-                            return new ActivityDynamicCommentListBinding((RelativeLayout) rootView, binding1, commentToolLay, recyclerView, refreshLayout);
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is thrown, so one failure reports all
+        // of the views missing from the layout instead of stopping at the first. Ids are
+        // collected in lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        ToolbarCenterTitleBinding2 binding1 = null;
+        View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+        if (actionbar != null) {
+            // The include is found as a plain View and then handed to its own binding class,
+            // which runs its own required-view checks on the include's children. Those checks
+            // still throw at once, before the remaining ids here are searched.
+            binding1 = ToolbarCenterTitleBinding2.bind(actionbar);
+        } else {
+            missingIds.add(R.id.actionbar);
+        }
+        CommentToolBar commentToolLay = (CommentToolBar) ViewBindings.findChildViewById(rootView, R.id.comment_tool_lay);
+        if (commentToolLay == null) {
+            missingIds.add(R.id.comment_tool_lay);
+        }
+        ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        if (!missingIds.isEmpty()) {
+            // Reached only when some lookup returned null. A single missing view keeps the
+            // original wording, so such messages read exactly as before.
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+        // The root is cast to RelativeLayout, so a root of any other type raises
+        // ClassCastException instead of the missing-view error.
+        return new ActivityDynamicCommentListBinding((RelativeLayout) rootView, binding1, commentToolLay, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Builds the missing-view message. getResourceName turns each stored int id into its
+     * readable resource name; several names are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored int id
-        // into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
